Passing a null, empty or whitespace-padded skin path to applySkin hands it straight to the skin library, so the lookup probably fails with only a log line. A blank path should mean "go back to the default skin", and a padded name should still load.

Today applySkin forwards whatever string it gets to SkinCompatManager.getInstance().loadSkin with strategy 0 and a listener that only logs. Nothing checks the path first. A null or "" path goes into the asset lookup, and the best outcome is probably an onFailed log that the caller never sees. A name like " red.skin" with a stray space is looked up exactly as written, so it is probably not found either, even though the intended skin exists. SkinActivity calls applySkin("red.skin"), and a skin picker is the obvious place where an empty selection or a padded name comes from.

I want a blank path to have a clear meaning. The natural one for a skin switcher is to restore the built-in look. SkinCompatManager already offers restoreDefaultTheme() for that, so I call it instead of inventing an empty "default" skin name or relying on how the library treats an empty string. I considered moving a fallback into onFailed instead, but that would also hide genuine load failures for real names. The guard belongs before the load call, and it only covers input that cannot name a skin.

For anything that is not blank, I trim the path and pass the trimmed value to loadSkin. The listener and the strategy argument 0 stay exactly as they are. The javadoc now says that an empty path restores the default skin, so callers know what to expect. Tests should cover null, "" and "   ", which must each call restoreDefaultTheme once and never loadSkin. They should also cover " red.skin ", which must reach loadSkin as "red.skin".

Examples: with applySkin(null), the current code calls loadSkin(null, listener, 0); the new code logs and restores the default theme. With applySkin("red.skin"), both versions call loadSkin("red.skin", listener, 0), so the existing caller behaves the same.

@@ -50,11 +50,18 @@
 
     /**
      * 加载指定皮肤
+     * 路径为空（null 或只含空白）时恢复默认皮肤，其余路径会先去掉首尾空白
      */
     public void applySkin(String skinPath) {
+        if (skinPath == null || skinPath.trim().isEmpty()) {
+            Log.d("DtSkinManager", "skinPath is empty, restore default skin");
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            return;
+        }
+        String path = skinPath.trim();
         // The load result is only logged, so a caller of applySkin gets no success or failure
         // signal.
-        SkinCompatManager.getInstance().loadSkin(skinPath, new SkinCompatManager.SkinLoaderListener() {
+        SkinCompatManager.getInstance().loadSkin(path, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
                 Log.d("DtSkinManager", "onStart-->");
